A chat history item has no photo when it arrives from JSON; the sender's type and photo are filled in later. Until then `imageUrl` is null, and it is also null when the sender turns out to have no photo. A conversation row therefore cannot tell "still waiting" from "there is none".

Let callers ask an item which of these applies, or whether a photo is there to load. The answer should survive parcelling and count in `equals`, `hashCode` and `toString`, so that a finished lookup without a photo registers as a change. Existing constructor calls and the JSON must stay as they are.

`senderProfilePhoto` is the one constructor field without a `@SerializedName` key, and the header comment says that `copyWithSender` or `withSender` fills it in afterwards. An item therefore has two stages: the one Gson produced, and the copy that knows its sender. Nothing in the class records which stage an item is in. `imageUrl` simply returns `senderProfilePhoto`, so null stands both for "not filled in yet" and for "filled in, and there is no photo".

Take an item with `messageId` 42, `senderType` "doctor" and a null photo, and call `withSender(item, "doctor", null)` because the doctor has no picture. Under the present lines the copy has the same ten values as the original. `equals` returns true, the hash codes match, and `imageUrl` is null on both. The finished lookup leaves no trace, so a row has to choose between a placeholder that may be premature and a loading state that may never end.

The missing piece is a fact about the lookup, not about the photo, so I record it as a separate boolean, `senderLookedUp`. It starts as false, and `copyWithSender` sets it to true on every copy it makes. `withSender` is documented as delegating unchanged to `copyWithSender`, so it gets the mark without any work of its own. For the item above, the original now reports `PENDING` and the copy reports `NONE`.

A sentinel string in `senderProfilePhoto` would need no new state, but `imageUrl` hands that value straight to the rows, and one of them would try to load the sentinel as a picture. Inferring the stage from `senderType` does not work either, because that field can already arrive in the JSON under "user_group". An explicit mark is the only signal that cannot be confused with data.

I keep the mark out of the constructor. An eleventh parameter with a default would suit Kotlin callers, but a Java caller that passes all ten arguments would stop compiling, and the program has Java code that handles this class. A private property in the class body, set through `apply` on a freshly built instance, leaves the constructor signature alone. The property has to be a `var` for that, but only the companion writes to it, and only before the new object is returned.

The property is marked `@Transient`. Gson falls back to the field name when there is no annotation, so a plain field would introduce a new JSON key as soon as an item is serialized. Transient fields are skipped by default in both directions. The cost is that an item without a photo that is written to JSON and read back reports `PENDING` again. That is the safe way to be wrong, since it only invites another lookup.

Comparing the raw mark in `equals` would break something that works today. An item constructed directly with the photo "p.png" equals a copy that received "p.png" from `copyWithSender`, provided the other nine fields match. With the raw mark, the first would hold false and the second true, so they would become unequal. I therefore expose `senderResolved`, which is true if the mark is set or the photo is non-null, and use that in `equals`, `hashCode` and `toString`. Both "p.png" items are resolved, so they stay equal.

The equality that does change is the one in the first example: a pending item and its looked-up copy without a photo now differ. This is intended, because a comparison of row contents should notice when waiting ends. `MessageIdDiffCallback` takes two items and returns a boolean. Judging by its name it compares `messageId`, which `copyWithSender` carries over, so row identity should be unaffected. Whatever compares whole items will probably redraw such a row once, and that is the redraw the row needs.

For the rows themselves I add `senderPhoto`, an enum with `PENDING`, `NONE` and `AVAILABLE`, because a drawing decision has three outcomes and a boolean next to a nullable string leaves each caller to combine them. An empty photo string counts as `NONE`, since there is nothing to load from it. It still counts as resolved, because it is non-null and so somebody supplied it. `imageUrl` keeps returning exactly what it returns now, including the empty string.

The parcel needs the most care. `HistoryChatDetails` adds items by calling `ChatHistoryItem.CREATOR.createFromParcel(parcel)` on its own parcel, so items can sit one after another with no separators. If `writeToParcel` wrote one int more than `createFromParcel` reads, the first item would look fine and the second would start reading from the leftover int. The int is therefore written last, after `senderProfilePhoto`, and read last. The read sits inside `apply`, which runs only after all constructor arguments have been evaluated, so the order holds.

I write the mark as 1 or 0 and treat any non-zero int as true. The parcel layout grows by that one int, which is acceptable because Android parcels are not meant for permanent storage. It still has to be checked that the items in `HistoryChatDetails` are written through this class's `writeToParcel`, as the matching read suggests, and that nothing keeps marshalled bytes from one app version to the next.

One case depends on callers. `copyWithSender` treats every call as an answer, so passing null for the photo means that the sender has none. A caller that passes null because a request failed would now produce `NONE`; it should leave the item untouched and call once it has a result. I state this in the comment on `copyWithSender`, because the function cannot tell the two situations apart. Several comments also become inaccurate, namely those that count ten fields, describe the write order or say which fields carry keys, and I correct them along with the code.

Tests should pin the three states: a new item is `PENDING`, a copy made with a null or empty photo is `NONE`, and a copy made with "p.png" is `AVAILABLE`. They should check that the pending item and its null-photo copy are unequal, and that the directly built "p.png" item and its looked-up counterpart are equal with equal hash codes. A parcel test should write two different items in a row, the first looked up without a photo, and read both back, because only the second item exposes an unbalanced read. A last test should serialize a looked-up item with Gson and confirm that no key for the mark appears.

@@ -1,8 +1,10 @@
 /*
  * Models one chat-history message as Gson reads it, with value equality and Android Parcelable
  * support. All ten constructor fields take part in equals, hashCode, toString and the parcel, in
- * the same order. senderProfilePhoto has no JSON key, so it is filled in afterwards by
- * copyWithSender (or withSender), which copies an item and replaces its sender type and photo.
+ * the same order, followed by whether the sender has been resolved. senderProfilePhoto has no JSON
+ * key, so it is filled in afterwards by copyWithSender (or withSender), which copies an item,
+ * replaces its sender type and photo, and marks the sender as looked up. senderPhoto tells an item
+ * that still waits for this from one whose sender has no photo.
  */
 package o
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Every field except senderProfilePhoto carries a @SerializedName key.
+ * Every constructor field except senderProfilePhoto carries a @SerializedName key. The lookup mark
+ * kept in the class body is transient, so Gson neither reads nor writes it.
  */
 class ChatHistoryItem(
         @field:SerializedName("type") val messageType: String? = null,
@@ -30,8 +33,44 @@
     val imageUrl: String?
         get() = senderProfilePhoto
 
+    /** What is known about the sender's photo, for rows that must choose what to draw. */
+    enum class SenderPhoto {
+        /** The sender has not been looked up yet, so a photo may still arrive. */
+        PENDING,
+
+        /** The sender has been looked up and has no photo, so a placeholder is final. */
+        NONE,
+
+        /** imageUrl holds a photo to load. */
+        AVAILABLE
+    }
+
     /**
-     * Uses the standard 31-multiplier combination over the same ten fields that equals compares,
+     * Set only by the companion, on a copy from copyWithSender or an item read from a parcel,
+     * before that object is handed out.
+     */
+    @Transient
+    private var senderLookedUp = false
+
+    /**
+     * A photo that is present counts as an answer however it got here, so an item built with its
+     * photo equals one that received the same photo from copyWithSender.
+     */
+    val senderResolved: Boolean
+        get() = senderLookedUp || senderProfilePhoto != null
+
+    /**
+     * Tells a missing photo from one that has not been looked up; an empty string is no photo.
+     */
+    val senderPhoto: SenderPhoto
+        get() = when {
+            !senderProfilePhoto.isNullOrEmpty() -> SenderPhoto.AVAILABLE
+            senderResolved -> SenderPhoto.NONE
+            else -> SenderPhoto.PENDING
+        }
+
+    /**
+     * Uses the standard 31-multiplier combination over the same values that equals compares,
      * with a null field counting as 0, so equal items hash alike.
      */
     override fun hashCode(): Int {
@@ -45,6 +84,7 @@
         result = 31 * result + (senderName?.hashCode() ?: 0)
         result = 31 * result + (senderType?.hashCode() ?: 0)
         result = 31 * result + (senderProfilePhoto?.hashCode() ?: 0)
+        result = 31 * result + senderResolved.hashCode()
         return result
     }
 
@@ -68,6 +108,7 @@
                     && messageDate == other.messageDate && messageId == other.messageId
                     && senderName == other.senderName && senderType == other.senderType
                     && senderProfilePhoto == other.senderProfilePhoto
+                    && senderResolved == other.senderResolved
         }
     }
 
@@ -75,12 +116,13 @@
      * Prints under the label HistoryChatConversationItem and includes the private senderName.
      */
     override fun toString(): String {
-        return "HistoryChatConversationItem(messageType=$messageType, message=$message, file=$file, fileCaption=$fileCaption, fileType=$fileType, messageDate=$messageDate, messageId=$messageId, senderName=$senderName, senderType=$senderType, senderProfilePhoto=$senderProfilePhoto)"
+        return "HistoryChatConversationItem(messageType=$messageType, message=$message, file=$file, fileCaption=$fileCaption, fileType=$fileType, messageDate=$messageDate, messageId=$messageId, senderName=$senderName, senderType=$senderType, senderProfilePhoto=$senderProfilePhoto, senderResolved=$senderResolved)"
     }
 
     /**
-     * The write order (five strings, two longs, three strings) must match the argument order in
-     * createFromParcel, since swapping any two would shift values into the wrong fields.
+     * The write order (five strings, two longs, three strings, one int) must match the read order
+     * in createFromParcel, since swapping any two would shift values into the wrong fields. An
+     * int left unread would also shift every item that follows in the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageType)
@@ -93,17 +135,21 @@
         parcel.writeString(senderName)
         parcel.writeString(senderType)
         parcel.writeString(senderProfilePhoto)
+        parcel.writeInt(if (senderLookedUp) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatHistoryItem> {
         /**
          * Kotlin evaluates these arguments left to right, so each read lines up with the matching
-         * write in writeToParcel.
+         * write in writeToParcel. The lookup mark is written last, and apply reads it only after
+         * all the arguments.
          */
         override fun createFromParcel(parcel: Parcel) =
                 ChatHistoryItem(parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(),
-                        parcel.readString(), parcel.readString(), parcel.readString())
+                        parcel.readString(), parcel.readString(), parcel.readString()).apply {
+                    senderLookedUp = parcel.readInt() != 0
+                }
 
         override fun newArray(size: Int): Array<ChatHistoryItem?> = arrayOfNulls(size)
 
@@ -116,11 +162,14 @@
 
         /**
          * Keeps every other field, including senderName; passing null for senderType or
-         * senderProfilePhoto clears that field in the copy.
+         * senderProfilePhoto clears that field in the copy. The copy always counts as looked up, so
+         * a null photo means that the sender has none; after a failed lookup, keep the old item.
          */
         @JvmStatic
         fun copyWithSender(item: ChatHistoryItem, senderType: String?, senderProfilePhoto: String?) = ChatHistoryItem(
                 item.messageType, item.message, item.file, item.fileCaption, item.fileType,
-                item.messageDate, item.messageId, item.senderName, senderType, senderProfilePhoto)
+                item.messageDate, item.messageId, item.senderName, senderType, senderProfilePhoto).apply {
+            senderLookedUp = true
+        }
     }
 }
